The postpaid bill tests only ever answer the payment confirmation with "Ya". Nothing covers a user who reaches "Lanjutkan proses pembayaran?" and then declines. Nothing pins down that declining leaves the bill unpaid, leaves the balance untouched and still allows a later payment. The wrong-PIN test checks the toast and the screen, but it never shows that no money moved. The balance is read by hand in one place only, so such checks are awkward to add. Tests should cover declining the confirmation and confirm the balance after a refused PIN.

The test class drives the postpaid flow through its helpers. openProduct logs in once and walks the left menu to a product. inquire types a customer ID and presses Lanjut. pay types a PIN, presses Lanjut, checks that the alert asks "Lanjutkan proses pembayaran?" and then always presses the dialog's positive button before settling. So every test that reaches the confirmation also confirms it. The opposite answer, the one a hesitant user gives, is never exercised.

That is the gap I want to close. Declining is a real branch of the bill screen. It can only be tested well if the helper that already knows how to reach the dialog can also answer it the other way. Copying the type, click and alert-check steps into a new test would duplicate the careful comments in pay. It would also let the two copies drift apart. I prefer to give pay a boolean that picks between AlertDialog.BUTTON_POSITIVE and AlertDialog.BUTTON_NEGATIVE. The existing one-argument pay(String) stays and delegates with true, so every current call keeps exactly its present behaviour and still asserts the same question text first. The comment in pay says the question is checked "before pressing the positive button". That becomes untrue once either button can be pressed, so it needs rewording to say the dialog is answered rather than confirmed.

The second need is reading the balance. Today the payment test does it inline. It clicks left menu entry 2 and reads FragmentCekRekening.getSaldoView(), with a comment explaining what entry 2 is. The new test and the wrong-PIN test both want that same reading. A small private helper that clicks entry 2 and returns the text keeps the three uses identical. I move the "entry 2 shows the balance" explanation into the helper's comment and keep the arithmetic comment at the payment test. The helper leaves the bill flow, because after it the current fragment is the balance screen. Its comment must say that the next step has to restart with openProduct or inquire, since click, type and text all act on current(main).

Next I settle what the decline test asserts. It inquires Telkom for 0221234567, which the inquiry test shows gives a total of Rp177,500, and calls pay("1234", false). Under the current helpers this case cannot be expressed at all. Under the new ones I expect the screen to still be FragmentPascaTagihan with lblTotal at "Rp177,500". The backend log should not contain "SMS to 081111111111", the line the payment test treats as the sign of a completed payment. Then the balance should read "Rp1,000,000". That figure follows from the payment test's own comment: Rp822,500 plus the 177,500 just paid gives 1,000,000. So it is the starting balance for budi in a fresh test.

One subtle point is whether the bill is still open on the backend after declining. A second inquire for the same ID is the cleanest probe. In the payment test a paid bill makes a repeat inquiry stay on FragmentPasca with "Maaf, Tagihan sudah lunas". After a decline, the repeat inquiry should instead land on FragmentPascaTagihan again. Then I pay with the confirming overload and expect FragmentPascaOutput and a balance of "Rp822,500", the same figure as the payment test. That shows declining leaves nothing stale behind and the bill can still be settled.

The log check needs assertFalse, which the class does not import yet. I add it next to the other static JUnit imports instead of writing assertTrue with a negation, because that reads more plainly and matches how the other assertions are written.

For the wrong-PIN test I add only a final balance assertion. After pay("9999") the test already checks the "Maaf, PIN Anda tidak sesuai" toast, the bill screen, and that Batal returns to the speedy product screen. Reading the balance at the very end, after those screen checks, cannot disturb them. It should give "Rp1,000,000" because a refused PIN debits nothing. This sharpens the test without loosening any existing check.

I consider adding the same balance check to unreadablePinReplyDoesNotPay and decide against it. That test switches on replyToAll("x") before the failing payment. The balance request would then get the unreadable reply too, so the balance screen would not show a meaningful figure. The assertion would test the alert path, not the absence of a debit. The test's name already promises that nothing is paid, and its alert and screen checks stay as they are.

The payment test keeps every assertion it has. Its balance lines now go through the helper, and the expected value is still "Rp822,500". The following repeat inquiry still restarts from openProduct inside inquire, so leaving the flow via the balance screen changes nothing for it.

The class header describes each test as paying with a PIN. It should now also mention that the confirmation can be declined, so that a reader of the header knows both answers are covered. The pay javadoc gets the same care. The one-argument form still describes "Ya", and the new form explains which button each value of the flag presses.

Edge cases in the helper are small. The negative button must exist on the confirmation dialog. The dialog already offers a positive "Ya" as a question, so a negative answer is probably present, but that still has to be checked against the fragment. If it were missing, getButton would return null and performClick would fail loudly, which is the right outcome for a test. settle() runs after either button, so whatever the fragment does on dismissal has finished before the next assertion reads the screen.

To sum up the observable difference: today a test can only ever confirm, and the balance is read in one place. Afterwards pay("1234", false) on the Telkom bill leaves lblTotal at "Rp177,500", the balance at "Rp1,000,000" and the bill still open. The wrong-PIN path also proves the balance stays at "Rp1,000,000". No existing expectation changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the postpaid bill flow through the screens as the logged-in user
  * budi. Each test opens a product from the left menu, types a customer ID and inquires, then pays
- * with a PIN. It checks the labels, toasts, alerts and the fragment left on screen. Every helper
+ * with a PIN, either confirming or declining the payment question. It checks the labels, toasts,
+ * alerts, the balance and the fragment left on screen. Every helper
  * acts on whatever current(main) reports, so each click or typed value lands on the screen the
  * previous step reached. Failure paths are reached through replyToAll and backend.stop, which
  * change what the test backend answers. The last test calls PpobHelper directly and skips the
@@ -10,6 +11,7 @@
 package com.obtanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +64,23 @@
 
     /** PIN → Lanjut → "Ya" in the confirmation. */
     private void pay(String pin) {
+        pay(pin, true);
+    }
+
+    /**
+     * PIN → Lanjut → the confirmation's positive button when confirm is true, its negative button
+     * otherwise. Declining is expected to leave the bill screen showing with nothing paid.
+     */
+    private void pay(String pin, boolean confirm) {
         // Only valid while FragmentPascaTagihan is showing, because txtPin is looked up on the
         // current fragment.
         type(R.id.txtPin, pin);
         click(R.id.btnLanjut);
-        // Lanjut opens a confirmation first. Checking its question before pressing the positive
-        // button makes sure it is the payment dialog that gets confirmed.
+        // Lanjut opens a confirmation first. Checking its question before pressing either button
+        // makes sure it is the payment dialog that gets answered.
         assertEquals("Lanjutkan proses pembayaran?", latestAlert());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        int button = confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         settle();
     }
 
@@ -93,6 +104,15 @@
 
     private String text(int id) {
         return ((TextView) current(main).getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Left menu entry 2 shows the balance. This leaves the bill flow, so the next step has to start
+     * again with openProduct or inquire.
+     */
+    private String saldo() {
+        clickMenuLeft(main, 2);
+        return FragmentCekRekening.getSaldoView().getText().toString();
     }
 
     @Test
@@ -148,10 +168,8 @@
         // The receipt total equals the inquiry total, 177,500.
         assertEquals("Rp177,500", text(R.id.lblTotal));
         assertTrue(String.join("\n", backend.log()).contains("SMS to 081111111111"));
-        clickMenuLeft(main, 2);
-        // Left menu entry 2 shows the balance. Rp822,500 plus the 177,500 just paid gives
-        // 1,000,000.
-        assertEquals("Rp822,500", FragmentCekRekening.getSaldoView().getText().toString());
+        // Rp822,500 plus the 177,500 just paid gives 1,000,000.
+        assertEquals("Rp822,500", saldo());
         // Inquiring the same ID again is refused and stays on FragmentPasca, so the payment is
         // remembered by the backend.
         assertTrue(inquire(R.id.btnTelkom, "0221234567") instanceof FragmentPasca);
@@ -169,6 +187,25 @@
         click(R.id.btnBatal);
         assertTrue(current(main) instanceof FragmentPasca);
         assertEquals("speedy", text(R.id.lblPembayaran));
+        // A refused PIN debits nothing, so the balance is still the full starting amount.
+        assertEquals("Rp1,000,000", saldo());
+    }
+
+    @Test
+    public void declinedConfirmationPaysNothing() {
+        inquire(R.id.btnTelkom, "0221234567");
+        pay("1234", false);
+        // Declining keeps the bill on screen with the inquiry total, and no receipt SMS goes out.
+        assertTrue(current(main) instanceof FragmentPascaTagihan);
+        assertEquals("Rp177,500", text(R.id.lblTotal));
+        assertFalse(String.join("\n", backend.log()).contains("SMS to 081111111111"));
+        assertEquals("Rp1,000,000", saldo());
+        // The bill is still open: inquiring again shows it instead of "Tagihan sudah lunas", and it
+        // can then be paid as usual.
+        assertTrue(inquire(R.id.btnTelkom, "0221234567") instanceof FragmentPascaTagihan);
+        pay("1234");
+        assertTrue(current(main) instanceof FragmentPascaOutput);
+        assertEquals("Rp822,500", saldo());
     }
 
     /** After a paid bill, an unreadable PIN check reply pays nothing. */
